The anomaly helper in these tests always lists every anomaly, so no test can ask which problems in a supply are blocking errors (severity 16) and which are only warnings (severity 14). A maintainer checking that a revenue mismatch never blocks a supply, or that grouping errors always do, has to read mixed lists. The tests should be able to report only anomalies at or above a chosen severity, and should cover that.

The helper `anomalie(Vector)` runs `FornituraAS` over the records and, for each anomaly, takes characters 17 to 22 of its DGN line and character 26. By the comment there, the first two of those characters are the severity and the next four the code, so "168317Q" is severity 16. Every anomaly goes into the result whatever its severity. The expected strings already mix the two levels: the year case gives "148012Q 168319Q", a severity 14 year warning next to a severity 16 grouping error on the same Q. No assertion says which level a problem has on its own, only where it falls in the full list.

I will overload the helper with a minimum severity. The existing one-argument form calls it with 0, so every current assertion keeps its meaning. The new form reads the severity as the integer in characters 17 and 18 of the DGN line and skips any anomaly below the threshold. I could instead filter the finished string by its leading digits, but that means splitting and rejoining a string the helper has just built. Testing each `Anomalia` as it is read keeps one loop, and it uses the same offsets the comment already documents. I trim before parsing in case a severity is ever padded with a space. The threshold is inclusive, so asking for 16 keeps severity 16 itself.

In a new test, the modified year gives "148012Q 168319Q" with threshold 0, the same as the one-argument helper. With 16 it gives "168319Q", and with 17 it gives an empty string. The unchanged-shape declaration built with "150001" gives "148304S" at 14 but "" at 16, which pins down that a revenue mismatch with model M is only a warning. The "last S without T" supply gives "168317Q 168319Q" at 16, the same as its unfiltered result in `groupingErrors`, so both grouping anomalies are at the blocking level.

Each call builds a new `FornituraAS`, as the existing helper already does. Calling the filtered form several times on the same vector therefore reads the records again each time and shares no state between calls, like the repeated `anomalie(v)` calls after `v.remove` in the existing tests. I am not changing the DGN offsets, any existing expected string, or the tests that count anomalies directly.

The javadoc of the one-argument helper stays true. The new form gets its own comment, which says where the severity comes from and that the threshold is inclusive.

@@ -20,11 +20,21 @@
 
 	/** Severity, code and record type of each anomaly, as its DGN line carries them. */
 	private static String anomalie(Vector records) {
+		return anomalie(records, 0);
+	}
+
+	/**
+	 * As {@link #anomalie(Vector)}, keeping only the anomalies whose severity, characters 17 and 18
+	 * of the DGN line, is at least gravitaMinima.
+	 */
+	private static String anomalie(Vector records, int gravitaMinima) {
 		// Characters 17 to 22 of each DGN line give the severity and the code, and character 26
 		// gives the record type, so "168317Q" is severity 16, code 8317, on a Q record.
 		StringBuilder s = new StringBuilder();
 		for (Object o : new FornituraAS(records).getAnomalie()) {
 			String dgn = ((Anomalia) o).getRecordDgn(false, false);
+			if (Integer.parseInt(dgn.substring(17, 19).trim()) < gravitaMinima)
+				continue;
 			s.append(dgn, 17, 23).append(dgn.charAt(26)).append(' ');
 		}
 		return s.toString().trim();
@@ -96,4 +106,20 @@
 		v.set(0, ((String) v.get(0)).replace("M00001          2", "M00001          6"));
 		assertEquals("168016Q 168016Q 168016Q 168016Q", anomalie(v), "more rows than model M holds: those of row 2");
 	}
+
+	@Test
+	void severityFilter() {
+		Vector v = Fornitura.dichiarazione("150000");
+		v.set(0, ((String) v.get(0)).replace(" 2002", " 2001"));
+		// With no threshold every anomaly is kept, as the one-argument helper reports them.
+		assertEquals("148012Q 168319Q", anomalie(v, 0), "no threshold");
+		assertEquals("168319Q", anomalie(v, 16), "only the errors of severity 16");
+		assertEquals("", anomalie(v, 17), "a threshold above every severity");
+		// A revenue mismatch with model M is a warning of severity 14, never a blocking error.
+		assertEquals("148304S", anomalie(Fornitura.dichiarazione("150001"), 14), "the mismatch at its own severity");
+		assertEquals("", anomalie(Fornitura.dichiarazione("150001"), 16), "the mismatch is not of severity 16");
+		v = Fornitura.dichiarazione("150000");
+		v.remove(5);
+		assertEquals("168317Q 168319Q", anomalie(v, 16), "grouping errors are all of severity 16");
+	}
 }
